The action payload keeps the fuel, road, park and other fees plus a separate total. Nothing keeps the total in step with the single fees: whatever is passed as the total is stored as is. Any fee left unset is null, so every caller has to add the fees up by hand and handle the gaps. It should be possible to have the payload work out the total from its own fees, store it, and check that a total set by hand still matches them. That way a submitted action never carries a total that contradicts its parts.

This class is a plain mutable bean for the driver's task result. It holds four boxed Float fees (fuelFee, roadFee, parkFee, otherFee) and a fifth Float, sumFee, that is meant to be their total. The comment on sumFee states the present contract: setSumFee stores whatever is passed, nothing adds the fees up, and the caller has to keep the total consistent. There is also no getter for sumFee, so once a total is written it cannot be read back through this class to check it.

The caller that fills this object on finishing a task sets the four fees, the route photo, remark, garage, fuel stations and dissent marker. It does not set a total. So the total is probably left null in the submitted action, or it depends on some separate arithmetic elsewhere. In either case the total and its parts can disagree, and this class can neither prevent that nor detect it. That gap belongs to this bean: it is the one place that knows which four fields make up the total.

I want three capabilities, all derived from the fields the class already owns. The first computes the sum of the four fees. The second stores that sum as the total. The third tells whether the total currently stored agrees with the fees. I keep setSumFee exactly as it is, because a caller may legitimately set a total by hand, and the uses must keep compiling and behaving the same.

The main design question is null. The fees are boxed precisely so that an unentered fee stays null, unlike primitive floats in the task data class. For a total, the sensible reading is that a missing fee contributes nothing, so null counts as zero. But if none of the four fees is set, a total of 0 would claim that the driver entered fees amounting to zero. That is different from entering nothing. So calculateSumFee returns null when all four are null and a Float sum otherwise. This keeps the same "null means not given" meaning the fees already carry.

To express that cleanly I add a small private static helper, addFee. It folds one fee into a running total: a null fee leaves the total as it is, a null total takes the fee, and otherwise the two are added. calculateSumFee starts from null and passes through the four fees in field order. The order does not matter for the result beyond float rounding. The helper is static and private, so it adds nothing to the object's state.

Storing is a thin wrapper. fillSumFee assigns calculateSumFee() to sumFee and returns the stored value. Returning it lets a caller show or log the total without a getter. I deliberately avoid adding getSumFee or any get- or is-prefixed computed method. If the payload is serialized by a mapper that walks bean getters rather than fields, a new getter would change what goes over the wire: a getter-named check method would add a spurious boolean property, and a sumFee getter could add a property that is not sent today. Field-based serialization, probably what is used here, ignores methods entirely. The names calculateSumFee, fillSumFee and hasConsistentSumFee stay out of both conventions, so the stored format is untouched either way.

The consistency check needs a tolerance, because these are floats. Summing 0.1f and 0.2f happens to give exactly 0.3f, but float sums are not exact in general. If a caller computes a total in one order and the class computes it in another, exact equality could report a false mismatch. I add a private static final float, SUM_FEE_TOLERANCE, of 0.005f, half a cent, which absorbs rounding noise without hiding a real difference of a cent or more. Being static, it is not an instance field and does not enter field-based serialization.

hasConsistentSumFee handles null first. If both the stored total and the computed sum are null, nothing was entered and nothing contradicts, so it returns true. If exactly one is null, it returns false: either a total was set with no fees behind it, or fees exist but no total was stored. Otherwise it compares Math.abs(sumFee - expected) against the tolerance with less-than-or-equal. A NaN on either side makes the comparison false, which is the right verdict for a total that cannot be checked.

A first example uses fuelFee 100.5, roadFee 20, parkFee null and otherFee null, with setSumFee never called. Today the object carries a null total next to fees worth 120.5, and nothing in the class notices. With the new methods, calculateSumFee returns 120.5, fillSumFee stores and returns 120.5, and hasConsistentSumFee is false before filling and true after.

A second example sets fuelFee 60 and roadFee 30, then calls setSumFee(100f) by hand. Today the 100 is stored silently. Now the computed sum is 90 and the difference is 10, well above 0.005, so hasConsistentSumFee returns false. A caller can then refuse to submit or call fillSumFee to correct it. If instead all four fees are null and no total is set, calculateSumFee and fillSumFee both return null and the check returns true.

I considered recomputing sumFee automatically inside each fee setter. That would silently overwrite any total a caller set deliberately, and it would change what the existing finish flow submits without that caller asking for it. Keeping the derivation on request leaves today's behaviour untouched and lets the screen opt in with one call. A derived-on-read total was also an option, but that needs a getter, which I have ruled out above.

The comments have to follow. The header now says the total can be derived, stored and checked. The shared fee comment gains the rule that a null fee counts as zero in the total. The sumFee comment keeps its first statement, still true for setSumFee, and drops the claim that the caller alone must keep the total consistent, pointing to the two methods instead. The constant gets its own short comment explaining the tolerance.

Nothing else changes. No field is renamed, no setter changes behaviour, and every existing getter returns what it returns today. The finish flow continues to compile unchanged, and it can add a fillSumFee call before submitting whenever that is wanted.

A test should cover several cases. The all-null case should return null from calculateSumFee and true from hasConsistentSumFee. A partial set of fees should sum with nulls skipped, as in the first example. A hand-set total that disagrees should be caught, as in the second example. fillSumFee should replace a previous hand-set total. A rounding case such as 0.1f plus 0.2f against a hand-set 0.3f should count as consistent. A total of 0.01 too much should not. Finally, a test should set a total while leaving all four fees null, and the check should then return false.

@@ -1,7 +1,9 @@
 /*
  * Mutable payload for a driver's action on a task: fees, remark, photos, mileage, a dissent
  * marker, the user id, a garage location and fuel stations. Several fields have only setters, so
- * their values can be written here but not read back through this class.
+ * their values can be written here but not read back through this class. The total fee can be
+ * derived from the four single fees with calculateSumFee, stored with fillSumFee and checked
+ * against them with hasConsistentSumFee.
  */
 package com.solrator.anan_carmate.bean;
 
@@ -12,12 +14,18 @@
  */
 public class DrvActionData {
 
+    /**
+     * Largest difference between the stored total and the sum of the single fees that still
+     * counts as consistent; it absorbs float rounding below one cent.
+     */
+    private static final float SUM_FEE_TOLERANCE = 0.005f;
+
 
     private String action;
 
     /**
      * The fees are boxed Float, so any of them stays null when not set, unlike the primitive float
-     * fees in DrvTaskData.
+     * fees in DrvTaskData. When the total is derived, a null fee counts as zero.
      */
     private Float fuelFee;
 
@@ -28,8 +36,9 @@
     private Float otherFee;
 
     /**
-     * setSumFee stores whatever is passed. Nothing here adds up the fuel, road, park and other
-     * fees, so the caller must keep the total consistent with them.
+     * setSumFee stores whatever is passed. Nothing adds the fees up on its own; call fillSumFee to
+     * store the sum of the fuel, road, park and other fees, or hasConsistentSumFee to check a total
+     * that was set by hand.
      */
     private Float sumFee;
 
@@ -116,6 +125,44 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * Adds up the fuel, road, park and other fees. A fee that is null counts as zero.
+     *
+     * @return the sum, or null when none of the four fees is set
+     */
+    public Float calculateSumFee() {
+        Float total = null;
+        total = addFee(total, fuelFee);
+        total = addFee(total, roadFee);
+        total = addFee(total, parkFee);
+        total = addFee(total, otherFee);
+        return total;
+    }
+
+    /**
+     * Stores the sum of the four fees as the total fee, replacing any total set before.
+     *
+     * @return the stored total, or null when none of the four fees is set
+     */
+    public Float fillSumFee() {
+        this.sumFee = calculateSumFee();
+        return this.sumFee;
+    }
+
+    /**
+     * Checks whether the stored total matches the sum of the four fees.
+     *
+     * @return true when both are null, or when both are set and differ by no more than
+     * SUM_FEE_TOLERANCE; false otherwise
+     */
+    public boolean hasConsistentSumFee() {
+        Float expected = calculateSumFee();
+        if (sumFee == null || expected == null) {
+            return sumFee == null && expected == null;
+        }
+        return Math.abs(sumFee - expected) <= SUM_FEE_TOLERANCE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,4 +190,17 @@
     public void setFuelStations(List<LocationData> fuelStations) {
         this.fuelStations = fuelStations;
     }
+
+    /**
+     * Adds one fee to a running total, skipping a fee that is null.
+     */
+    private static Float addFee(Float total, Float fee) {
+        if (fee == null) {
+            return total;
+        }
+        if (total == null) {
+            return fee;
+        }
+        return total + fee;
+    }
 }
